The question cache screen lets people check and uncheck cached questions, but it never says how many are still checked. In a long list the only way to find out is to scroll and count. The clear dialog has the same gap: it asks whether to clear the checked questions without saying how many that is, so an accidental clear is easy to confirm. Please show the checked count and the list total briefly after each check change, and give the number in the clear dialog. If nothing is checked, the dialog should keep today's wording.

The check listener ends by storing the new state with `questionBean.isChecked = flag`, and nothing follows that assignment. The screen therefore holds the state of every question but gives no summary of it. `showConfirmDialog` always sets the same text, "确定清空已勾题目吗？", whatever the state of the list. The information needed for a count is already in memory, so this is purely a matter of presenting it, and no new request is required.

I derive the count from `appViewModel.questionCache` each time it is needed, by counting the entries whose `isChecked` is true. The alternative is an integer field in the activity, raised and lowered by the listener. That field would need a correct starting value and would drift whenever the shared list is refilled from elsewhere. Counting a list of cached questions on a tap is cheap, and it leaves only one source of truth.

Two messages need this number, so the counting goes into a small helper, `checkedQuestionCount`. One caller is the short message shown after a check change, and the other is the text of the clear dialog. For the first I use a `Toast`, because it needs nothing from the layout. Writing the number into `binding.clear` would mean knowing what kind of view that is and taking over its label, which is a larger decision than this feature needs. The toast also gives the total, so a user can see at once how many entries are unchecked.

Order matters in the listener. The count has to be taken after `questionBean.isChecked = flag`, otherwise it describes the state before the tap. Quick tapping is the other concern: toasts can queue, and a user who unchecks several questions in a row could then watch old numbers go by after having finished. I keep the last toast in `countToast` and cancel it before showing the next one, so the latest number replaces the earlier one.

Take a cache of five questions, all checked, where the user unchecks two. Under the present lines neither tap produces a message from the listener, and the clear dialog then asks "确定清空已勾题目吗？". Under the new lines the first tap shows "已勾4题，共5题" and the second shows "已勾3题，共5题". The clear dialog then asks "确定清空已勾的3道题目吗？". If the user checks one of the two again, the toast says "已勾4题，共5题".

The zero case needs its own decision. With every question unchecked, or with an empty list, a text about clearing 0 questions would read badly, so `clearMessage` falls back to the present sentence. I do not block the dialog in that case. The positive button calls `addQuestionCopy` today regardless of the count, and someone may still want to send that request, so only the wording depends on the number. The dialog text is fixed when the dialog is built, which is enough for a question that is normally answered at once.

The count rests on one assumption, which is that questions loaded into the cache start with `isChecked` set to true. That is probably so, since these are the questions the user has already selected and the dialog itself speaks of checked questions, but it still has to be confirmed against `QuestionCacheBean`. If it were otherwise, the toast would show too low a number. The dialog would still open and its button would behave as before. Both the question bank screen and the error question screen start this activity, and the count does not depend on `where`, so they get the same messages.

A test should fill `questionCache` with a few checked questions, trigger the listener with false and then true, and compare the latest toast text each time. That pins down that the count follows the assignment. Another test should open the clear dialog with some questions checked and expect the number in its message. A third should open it with none checked and expect the existing sentence unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,12 @@
     private var where: Int = 0
     private val viewModel: QuestionCacheViewModel by viewModels()
     private val bankViewModel: QuestionBankViewModel by viewModels()
+
+    /**
+     * The last count message, kept so that the next one can replace it instead of queueing
+     * behind it.
+     */
+    private var countToast: Toast? = null
 
     companion object {
         // where travels as the "WHERE" extra that initView reads back.
@@ -108,6 +115,8 @@
                 }
 
                 questionBean.isChecked = flag
+                // Only after the item is marked, so that the count includes this change.
+                showCheckedCount()
             }
         })
     }
@@ -121,7 +130,7 @@
             this,
             R.style.MyDialog
         )
-        dialog.setMessage("确定清空已勾题目吗？")
+        dialog.setMessage(clearMessage())
         dialog.setPositiveButton("确定") {
             val errorCondition = viewModel.errorCondition.toErrorConditionBean()
             bankViewModel.addQuestionCopy(
@@ -133,6 +142,39 @@
             )
         }
         dialog.show()
+    }
+
+    /**
+     * Counted from the shared list on every call, so it stays right after the list is refilled.
+     */
+    private fun checkedQuestionCount(): Int {
+        return appViewModel.questionCache.count { it.isChecked == true }
+    }
+
+    /**
+     * Names the number of checked questions, or leaves it out when none is checked.
+     */
+    private fun clearMessage(): String {
+        val checkedCount = checkedQuestionCount()
+        return if (checkedCount > 0) {
+            "确定清空已勾的${checkedCount}道题目吗？"
+        } else {
+            "确定清空已勾题目吗？"
+        }
+    }
+
+    /**
+     * Briefly shows how many of the listed questions are checked.
+     */
+    private fun showCheckedCount() {
+        countToast?.cancel()
+        val toast = Toast.makeText(
+            this,
+            "已勾${checkedQuestionCount()}题，共${appViewModel.questionCache.size}题",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        countToast = toast
     }
 
     override fun onClick(v: View?) {
